The positon rifle fires what is meant to be an energy round, but its bullet is drawn with whatever light reaches the spot it is flying through. At night or underground the small cube turns almost black and is hard to follow. The rifle's bullet should glow, staying bright whatever the surroundings. Other weapons that share this renderer, such as the android bullet, should look exactly as they do now, and any weapon that wants a glowing round should be able to ask for one, with a chosen brightness rather than only on or off.

Today CustomRender draws the bullet cube by handing packedLightIn straight to model.func_225598_a_. That value is the packed light for the entity's position, so the cube is lit exactly like a block at that spot would be. For a plain arrow this is right. For the positon bullet, which the texture name and the rifle suggest is an energy shot, it means the projectile fades out in the dark, which is where players most need to see where their shots go.

The renderer is shared. The positon rifle registers it through ModelRegisterHandler, whose factory calls new CustomRender(renderManager), and the android bullet registers it separately through the method reference PositonRifleRenderer.CustomRender::new. So whatever I do has to leave the one-argument constructor behaving as it does now, and the method reference has to keep resolving to it.

I want the glow to be a setting of each renderer instance rather than a global switch. The shape I settle on is a minimum block light level, stored in a final field minBlockLight and given through a second constructor, CustomRender(EntityRendererManager, int). The existing constructor delegates to it with 0. At 0 the cube keeps the light it gets now, bit for bit. At 15 it is drawn as brightly as a light source. Values in between give a faint glow that still darkens a little with the surroundings' sky light. A number rather than a boolean costs nothing extra and lets another weapon pick a softer glow later. I clamp the argument to the range 0 to FULL_GLOW with Math.max and Math.min, so a careless caller cannot produce a packed value outside the four-bit field. FULL_GLOW is a public constant of 15 so callers can say what they mean instead of writing a bare number.

The rifle's own factory in ModelRegisterHandler then asks for new CustomRender(renderManager, CustomRender.FULL_GLOW). That is the one behaviour change a player will notice: positon bullets glow. The android bullet goes through CustomRender::new. Because the rendering factory takes a single argument, that reference still binds to the one-argument constructor, and it keeps glow 0, so it looks the same as before.

An alternative is to skip the light computation entirely and pass a hard-coded full-bright packed value when glowing. That discards the sky light part as well, and it only gives on or off. Raising only the block light part keeps the packed value honest. The sky light still comes from the world, and the lightmap picks the brighter of the two axes anyway, so a block light of 15 already reads as fully lit.

Overriding the base renderer's own block-light hook would be another route, but that changes the light the base renderer receives too. I only want the cube affected. I also do not want to change the render type chosen from func_110775_a or the texture, because a different render type could change how the texture's transparency is handled.

The packed light layout is the usual one: block light shifted left by 4 in the low 16 bits, sky light shifted left by 20. A small static helper, withMinBlockLight(int packedLight, int minBlockLight), extracts the block light as (packedLight & 0xFFFF) >> 4 and the sky light as (packedLight >> 20) & 0xFFFF. It takes the larger of the block light and the minimum and repacks the two parts. When the minimum is 0 or less it returns the input untouched, rather than repacking it. That guarantees the non-glowing path is identical to today's, even if the incoming value carries bits outside the two nibbles. The helper is package-private and static, so a test can call it without a renderer manager.

Take an example where the entity sits at block light 3 and sky light 7. packedLightIn is 3 << 4 | 7 << 20, which is 48 + 7340032 = 7340080. With the current lines the cube is drawn with 7340080. With the new lines and glow 0, withMinBlockLight returns 7340080 unchanged. With FULL_GLOW it returns 15 << 4 | 7 << 20 = 240 + 7340032 = 7340272, so the cube is lit at block 15 while keeping sky 7. A second case is a bullet next to a torch at block light 15 with a rifle set to glow 8. The maximum keeps 15, so glowing never darkens a bullet that is already brighter than its glow level.

In func_225623_a_, I compute cubeLight once, right after the vertex builder is fetched, and pass it to model.func_225598_a_ in place of packedLightIn. The super.func_225623_a_ call at the end keeps the original packedLightIn. Whatever the base renderer draws after the stack is popped, probably the name tag, therefore keeps the world's lighting and does not start glowing along with the bullet. The comment above the draw call and a new comment at the light computation say this. The rotations, the push and pop of the matrix stack, the colour arguments and the 0.0625 alpha stay as they are.

The comments that would otherwise be wrong or incomplete need updating. The header comment describes the class as drawing a single small textured cube and binding the item's arrow type to CustomRender. I extend it to say that the rifle's handler asks for full glow and what the glow level means. The comment in the factory gains a line saying why the rifle's bullet glows. The new constructor, constant, field and helper each get a short doc comment in the same style as the existing texture comment.

Edge cases: negative glow levels are clamped to 0 and fall into the untouched path. Levels above 15 are clamped to 15, so the shifted block value never spills into bits 8 and up. Sky light is carried over from the input as it stands, so a bullet in an unlit cave with sky 0 and glow 15 is drawn at block 15, sky 0, which is fully bright. Nothing in the model class changes. The fresh ModelPositon_bullet per frame, its pivot and its cube dimensions are outside this task.

A test should pin down withMinBlockLight directly. With minimum 0 the return value must equal the input exactly, including odd inputs such as -1. With minimum 15 and input 7340080 it must give 7340272. With minimum 8 and an input already at block 15 the block part must stay 15. The sky part must survive in every case. A constructor check should confirm that -4 and 40 are clamped to 0 and 15.

@@ -2,7 +2,9 @@
  * Draws the projectile fired by the rifle item as a single small textured cube. On the model
  * registry event, the handler binds the item's arrow type to CustomRender. Each frame,
  * CustomRender turns the matrix stack to the arrow's interpolated yaw and pitch, draws a fresh
- * ModelPositon_bullet, and restores the stack before calling the base renderer.
+ * ModelPositon_bullet, and restores the stack before calling the base renderer. A renderer can be
+ * given a glow level from 0 to 15: the cube is then lit with at least that much block light, so it
+ * stays visible in the dark. The rifle's own handler asks for full glow.
  */
 package net.mcreator.anw.entity.renderer;
 
@@ -34,9 +36,10 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// A new CustomRender is built each time the registry invokes this factory.
+			// A new CustomRender is built each time the registry invokes this factory. The rifle's
+			// bullet glows at full block light, so it stays visible at night and underground.
 			RenderingRegistry.registerEntityRenderingHandler(PositonRifleItem.arrow, renderManager -> {
-				return new CustomRender(renderManager);
+				return new CustomRender(renderManager, CustomRender.FULL_GLOW);
 			});
 		}
 	}
@@ -49,14 +52,38 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("anw:textures/positon_bullet.png");
 
+		/**
+		 * The highest block light level. Passed as the glow level, it draws the cube as brightly as a
+		 * light source would, whatever the light around it.
+		 */
+		public static final int FULL_GLOW = 15;
+
+		/**
+		 * Lowest block light the cube is drawn with, from 0 to FULL_GLOW. At 0 the cube takes the
+		 * light of the place it is in, unchanged.
+		 */
+		private final int minBlockLight;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 0);
+		}
+
+		/**
+		 * Builds a renderer whose cube is lit with at least the given block light. Values below 0
+		 * count as 0 and values above FULL_GLOW count as FULL_GLOW.
+		 */
+		public CustomRender(EntityRendererManager renderManager, int minBlockLight) {
 			super(renderManager);
+			this.minBlockLight = Math.max(0, Math.min(FULL_GLOW, minBlockLight));
 		}
 
 		@Override
 		public void func_225623_a_(AbstractArrowEntity entityIn, float entityYaw, float partialTicks,
 				MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
+			// The cube's light is raised to the glow level. The base renderer below still gets the
+			// light of the entity's position.
+			int cubeLight = withMinBlockLight(packedLightIn, minBlockLight);
 			// Saves the matrix state, so the two rotations apply only to the cube and are undone
 			// before super is called.
 			matrixStackIn.func_227860_a_();
@@ -70,9 +97,9 @@
 					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model holding one cube is built for every frame drawn.
 			EntityModel model = new ModelPositon_bullet();
-			// Colour arguments 1, 1, 1. The last argument, 0.0625, is what the model passes to the
-			// cube as alpha.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, (float) 0.0625);
+			// Drawn with cubeLight, so a glowing bullet stays bright. Colour arguments 1, 1, 1. The
+			// last argument, 0.0625, is what the model passes to the cube as alpha.
+			model.func_225598_a_(matrixStackIn, vb, cubeLight, OverlayTexture.field_229196_a_, 1, 1, 1, (float) 0.0625);
 			matrixStackIn.func_227865_b_();
 			// Called after the stack is restored, so whatever the base renderer adds is drawn
 			// without the cube's rotation.
@@ -82,6 +109,19 @@
 		@Override
 		public ResourceLocation func_110775_a(AbstractArrowEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Raises the block light part of a packed light value to at least minBlockLight and keeps the
+		 * sky light part. For example, block light 3 and sky light 7 with minBlockLight 15 give block
+		 * light 15 and sky light 7. With minBlockLight 0 or less the value is returned unchanged.
+		 */
+		static int withMinBlockLight(int packedLight, int minBlockLight) {
+			if (minBlockLight <= 0)
+				return packedLight;
+			int blockLight = (packedLight & 0xFFFF) >> 4;
+			int skyLight = (packedLight >> 20) & 0xFFFF;
+			return Math.max(blockLight, minBlockLight) << 4 | skyLight << 20;
 		}
 	}
 
